On the my-loans screen, each section trusts the count in the server's reply over the entries that come with it. If a count is higher than the number of entries, or one entry is not an object, parsing stops with an error dialog and later sections stay empty. A positive count with no list leaves its section blank. Each section should show the usable entries it received, up to the stated count, with a title giving the number shown. It should show 暂无记录 when there are none. Consistent replies must look as they do today.

The three sections of this screen are filled one after another inside a single try block. Each reads a count from the reply and, when it is not zero, loops from 0 up to that count and takes an element out of the matching array. Nothing compares the count with the array before the loop starts, so the two are silently assumed to agree.

When they disagree the cost is out of proportion. An index past the end makes the array's get throw, and a JSON null in the array makes the cast to JSONObject throw. Either way control leaves the whole sequence for the catch at the bottom, which opens the 数据解析错误，请重试 dialog. One short list among the repaying loans therefore hides the applying and settled loans, even though their data may be perfectly good.

Take a reply with repayCount 3 and a repay array holding two objects. Under the present lines the first row gets a title saying 共3个, the second row follows, and the third pass throws. The user sees two rows under a title promising three, an error dialog, and nothing in the other two sections. What I want is two rows, a title saying 共2个, no dialog, and the applying section handled next as usual.

A quieter form of the same mismatch is a positive count with no array at all. With overCount 1 and no over key, the present code goes into the else branch, fails the has check and does nothing. The section is then simply blank, while a count of 0 would have produced the 暂无记录 row. From the user's side both cases mean there is nothing to list, so they should read the same.

The root cause is that the server's count does three jobs: it picks the placeholder, bounds the loop and fills in the title. I would rather work out one number before any of those decisions, namely how many entries can really be shown, and let all three use it. The existing variables repayCount, applyCount and overCount can carry that meaning, so the title strings need no change of their own.

I do not want to drop the server's count altogether and loop over the array length. Today an array longer than its count is cut at the count, and a count of 0 gives the placeholder whatever the array holds. I have no ground for deciding that those extra elements should appear, so the count stays as an upper limit. The number shown is the smaller of the stated count and the usable entries present.

Wrapping each section in its own try would be another way to keep them apart. It would still leave a title claiming three loans above two rows, and several bad sections could each open a dialog. It would also treat an ordinary mismatch as a failure when the entries that did arrive are fine. Counting first removes the cause for these cases, and the outer catch remains for what is truly unreadable, such as a count that is not a number.

The counting is identical for all three sections, so it belongs in one small private method taking the array and the limit. It returns 0 for a null array, walks the elements while it is below the limit, and counts those that optJSONObject can return as objects. Fetching the array with optJSONArray gives null for a missing key, for a JSON null and for a value of another type, which all lead to the placeholder. The last two open the error dialog today, so that is a deliberate difference.

Inside the loops, the index and the number of entries kept can now drift apart, because an unusable element is stepped over. The loop condition therefore has to compare the size of the section's bean list with the number to show, as well as keep the index inside the array. If it only ran the index up to the count, a null in front would push a good entry off the end.

The title test needs the same care. It currently fires on index 0, and if element 0 is skipped the section would have rows but no heading. Testing for a list size of 1 just after the bean has been added picks the first row actually drawn. Suppose applyCount is 2 and apply holds a null followed by one object with loanAmt 5000. Today the first pass fails on the cast and no applying row appears. With the new condition the number to show is 1, index 0 is passed over, index 1 fills the list to size 1, and the row is headed 共1个.

For a consistent reply nothing moves. With repayCount 2 and two objects the count comes out as 2, the entries are taken in the same order, the first one is titled 共2个 and the second has a null title. A negative count does change slightly: the present loop runs zero times and leaves the section blank, whereas the limit now yields 0 and the placeholder appears. That fits the rule that an empty section says so.

The bean lists keep their present life cycle for the zero case. A section with nothing to show does not replace its list, so on a first load it stays null, exactly as with a count of 0 today. For a positive count with an empty array the list used to be created and then abandoned by the exception; now it is left alone, and the detail screen probably treats it like any other zero-count reply. The person page opens this activity by class alone, so no extra or signature it depends on is involved.

Several comments describe the failure I am removing, and they would mislead once it is gone. The notes about a short array throwing, about a negative count and about the repaying list being replaced whenever the array exists all need new wording. So does the comment in the catch, which names array indexes past the end among the things that land there. The has check around each array also goes, since a missing array already yields a count of 0, and the object check in the loop takes over its nesting level.

A test should feed replies to the success callback and look at the rows in each layout. The cases worth pinning down are a count above the array length with valid later sections, a null as the first element, a positive count with no array, an array longer than its count, and a fully consistent reply. Each should check the number of rows, the number in the title, and whether the error dialog appears. An existing test already builds this activity through its normal setup, so it would be a natural starting point, though how to supply the reply there still has to be checked.

@@ -251,33 +251,28 @@
 								String overTime = "";//结清期数
 								//是否有还款状态，如果有判断个数确定执行几次for循环并显示
 								if (dataObject.has("repayCount")) {
-									// A count of 0 shows one 暂无记录 row. A negative count takes the
-									// else branch, where the loop runs zero times and no row is
-									// shown.
-									int repayCount = dataObject.getInt("repayCount");
-									if (repayCount == 0) {//没有还款项目，需单独处理
+									// The server's count is only an upper limit: repayCount is the
+									// number of entries that can really be shown. It is 0 for a
+									// zero or negative count and for a missing or empty "repay"
+									// array, and then one 暂无记录 row is shown.
+									//记录多个还款项目的JSONArray对象
+									array = dataObject.optJSONArray("repay");
+									int repayCount = countEntries(array, dataObject.getInt("repayCount"));
+									if (repayCount == 0) {//没有可显示的还款项目，需单独处理
 										Spanned textItem = Html.fromHtml("&nbsp;&nbsp;<font color='#fe788c'><big>暂无记录");
 										View viewItem = creatTextOnItem(null, textItem, null);
 										mLinearLayoutRepaying.addView(viewItem);
 									} else {
-										//记录多个还款项目的JSONArray对象
-										if (dataObject.has("repay")) {
-											// The loop runs to repayCount, not the array length.
-											// An array shorter than the count makes get throw, the
-											// catch below shows an error dialog, and the apply and
-											// over sections are never drawn.
-											array = dataObject.getJSONArray("repay");
-											// The list is replaced only when the "repay" array
-											// exists. Otherwise it keeps its earlier value, null
-											// on a first load, so the repaying button passes null
-											// and the detail screen shows its no-record dialog.
-											mListRepaying = new ArrayList<RepayingBean>();
-											//获取还款项目的个数 for循环里面显示这些个数数据
-											for (int i = 0; i < repayCount; i++) {
-												// Each element must be a JSON object. Any other
-												// value makes the cast throw, and the catch shows
-												// the parse error dialog.
-												JSONObject data = (JSONObject) array.get(i);
+										// The list is replaced only when there is an entry to show.
+										// Otherwise it keeps its earlier value, null on a first
+										// load, so the repaying button passes null and the detail
+										// screen shows its no-record dialog.
+										mListRepaying = new ArrayList<RepayingBean>();
+										//for循环里面显示这些个数数据
+										for (int i = 0; i < array.length() && mListRepaying.size() < repayCount; i++) {
+											// An element that is not a JSON object is skipped.
+											JSONObject data = array.optJSONObject(i);
+											if (data != null) {
 												repayAmout = remainPayments = currentState = planRepayAmt = planRepayDate = approveAmt = approveAmtlimit = "";
 												if (data.has("repaySumPrincipal")) {//还款总额
 													repayAmout = data.getString("repaySumPrincipal");
@@ -312,9 +307,11 @@
 												mrepayingBean.setPlanRepayDate(planRepayDate);//还款日期
 												mListRepaying.add(mrepayingBean);
 												Spanned textTitle = null;
-												// For example, with repayCount 2, row 0 carries the
-												// title 还款中金额 共2个 and row 1 passes a null title.
-												if (i == 0) {
+												// The first entry kept carries the title, even when
+												// elements before it were skipped. With repayCount 2
+												// it reads 还款中金额 共2个, and the second row passes
+												// a null title.
+												if (mListRepaying.size() == 1) {
 													textTitle = Html.fromHtml("还款中金额" + "&nbsp;&nbsp;"
 															+ "共<font color='#fe788c'><big>" + repayCount + "</big></font>" + "个");
 												}
@@ -332,22 +329,21 @@
 								//是否有申请状态，如果有判断个数，确定执行执行几次for循环并显示
 								if (dataObject.has("applyCount")) {
 									// This follows the same pattern as the repaying section: a
-									// zero count gives a placeholder row, otherwise one row per
-									// index up to the count. An index past the end of "apply"
-									// throws and ends all parsing.
-									int applyCount = dataObject.getInt("applyCount");
-									if (applyCount == 0) {//代表申请中项目是零个
+									// placeholder row when no entry can be shown, otherwise one
+									// row per usable entry up to the server's count.
+									//记录多个申请项目的JSONArray对象
+									array = dataObject.optJSONArray("apply");
+									int applyCount = countEntries(array, dataObject.getInt("applyCount"));
+									if (applyCount == 0) {//代表可显示的申请中项目是零个
 										Spanned textItem = Html.fromHtml("&nbsp;&nbsp;<font color='#fe788c'><big>暂无记录");
 										View viewItem = creatTextOnItem(null, textItem, null);
 										mLinearLayoutLoaning.addView(viewItem);
 									} else {
-										//记录多个申请项目的JSONArray对象
-										if (dataObject.has("apply")) {
-											array = dataObject.getJSONArray("apply");
-											//获取申请项目的个数 for循环里面显示这些个数数据
-											mListLoaning = new ArrayList<LoaningBean>();
-											for (int i = 0; i < applyCount; i++) {
-												JSONObject data = (JSONObject) array.get(i);
+										//for循环里面显示这些个数数据
+										mListLoaning = new ArrayList<LoaningBean>();
+										for (int i = 0; i < array.length() && mListLoaning.size() < applyCount; i++) {
+											JSONObject data = array.optJSONObject(i);
+											if (data != null) {
 												// Each element starts from empty strings, so a
 												// missing loanAmt shows as ￥元 instead of the
 												// previous element's amount.
@@ -369,7 +365,7 @@
 												mloaningBean.setApplyDate(applyDate);//申请时间
 												mListLoaning.add(mloaningBean);
 												Spanned textTitle = null;
-												if (i == 0) {
+												if (mListLoaning.size() == 1) {
 													textTitle = Html.fromHtml("申请中金额" + "&nbsp;&nbsp;"
 															+ "共<font color='#fe788c'><big>" + applyCount + "</big></font>" + "个");
 												}
@@ -388,18 +384,20 @@
 								if (dataObject.has("overCount")) {//是否没有完结的记录
 									// The settled list is built but not passed on by onClick; this
 									// section is only shown or hidden inside this screen.
-									int overCount = dataObject.getInt("overCount");
+									// Its entries are counted in the same way as in the two
+									// sections above.
+									array = dataObject.optJSONArray("over");
+									int overCount = countEntries(array, dataObject.getInt("overCount"));
 									if (overCount == 0) {
 										Spanned textItem = Html.fromHtml("&nbsp;&nbsp;<font color='#fe788c'><big>暂无记录");
 										View viewItem = creatTextOnItem(null, textItem, null);
 										mLinearLayoutRepayFinish.addView(viewItem);
 									} else {
-										if (dataObject.has("over")) {
-											array = dataObject.getJSONArray("over");
-											//获取完结项目的个数 for循环里面显示这些个数数据
-											mListRepayFinish = new ArrayList<RepayFinishBean>();
-											for (int i = 0; i < overCount; i++) {
-												JSONObject data = (JSONObject) array.get(i);
+										//for循环里面显示这些个数数据
+										mListRepayFinish = new ArrayList<RepayFinishBean>();
+										for (int i = 0; i < array.length() && mListRepayFinish.size() < overCount; i++) {
+											JSONObject data = array.optJSONObject(i);
+											if (data != null) {
 												overAmout = overTime = "";
 												// The settled total comes from approveAmt and the
 												// settled term from approveLimit, the same keys the
@@ -413,7 +411,7 @@
 												RepayFinishBean finishBean = new RepayFinishBean(overAmout, overTime);
 												mListRepayFinish.add(finishBean);
 												Spanned textTitle = null;
-												if (i == 0) {
+												if (mListRepayFinish.size() == 1) {
 													textTitle = Html.fromHtml("结清项目" + "&nbsp;&nbsp;"
 															+ "共<font color='#fe788c'><big>" + overCount + "</big></font>" + "个");
 												}
@@ -446,8 +444,8 @@
 						}
 					}
 				} catch (Exception e) {
-					// Every exception in the parse lands here, including JSON errors and array
-					// indexes past the end. Rows added before the exception stay on screen.
+					// Every exception in the parse lands here, such as a body that is not JSON or
+					// a count that is not a number. Rows added before the exception stay on screen.
 					e.printStackTrace();
 					createDialog("提示", "数据解析错误，请重试", "确定", null);
 				}
@@ -463,6 +461,22 @@
 		});
 
 		return params;
+	}
+	/**
+	 * 统计可以显示的项目个数，最多不超过limit
+	 */
+	private int countEntries(JSONArray array, int limit) {
+		// Only elements that are JSON objects count. A null array, which stands for a missing
+		// list in the reply, and a limit of 0 or less both give 0.
+		int count = 0;
+		if (array != null) {
+			for (int i = 0; i < array.length() && count < limit; i++) {
+				if (array.optJSONObject(i) != null) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	/**
 	 * 初始化布局对象
